The step before a device scan can run after the user has left the empty tab. `requestBluetoothOrScan` requires an attached fragment, but results from system pages and prompts can arrive later, and the call then throws. The location prompt also starts in a coroutine that nothing stops when the fragment goes away.

Once the fragment is no longer added to an activity, a late call should quietly do nothing, and a location prompt still on its way should be dropped. If the same fragment is attached again, the whole check, including the location prompt, must work as before.

`requestBluetoothOrScan` decides the next step before a scan, and it is called more than once per attempt. `ActivityResultAction`, `BluetoothResultAction` and `RetryPermissionAction` all hold an `EmptyFragment` and call back into it. Those calls happen whenever a system page or a prompt finishes, so the fragment's state at that moment is not under this function's control.

The KDoc states the weakness itself: the fragment must be attached, because `requireActivity` and `requireContext` throw otherwise. Nothing in the function enforces this, as the first thing it looks at is `BluetoothBroadcast.instance.isReady`. A caller that reacts to an activity result can hardly promise that the fragment is still attached, so the precondition sits in the wrong place. The function should check it once, on behalf of every caller.

The second half of the problem is the location branch. It builds `CoroutineScope(Dispatchers.Default)` on the spot, launches `grantedPermissionCoroutine(fragment)` and keeps no reference to either the scope or the job. The comment there admits that the scope is not tied to the fragment's lifecycle. Since the work starts on `Default` and moves to `Main` afterwards, the fragment can detach in between, and the prompt then continues with a fragment that has no activity. A check at the top of `requestBluetoothOrScan` cannot catch that, because it has already passed by then.

Take a device with `SDK_INT` 31, Bluetooth ready and enabled, and a result that arrives after the fragment has detached. Today the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` is false, so the function goes to the scan branch, where `fragment.requireContext()` throws `IllegalStateException`. With an `isAdded` check in front, the function returns before it looks at Bluetooth at all. Now take `SDK_INT` 30 with location off and a fragment that detaches right after the launch. Today the coroutine keeps running with the detached fragment. With the new code `onDetach` cancels it, and if the switch to `Main` has not completed, the part that runs on `Main` should never start, assuming the switch is an ordinary cancellable one such as `withContext`.

For the check I use `isAdded` and not a caught exception. Catching `IllegalStateException` around the branches would also hide unrelated failures from starting an activity. `isAdded` is also false for a fragment that is being removed but still has its host, and I want that case to stop too, because opening `ScanActivity` for a tab the user has just left makes no sense. For an added fragment the check passes and the same conditions decide as before.

For the coroutine I considered `lifecycleScope`, but it needs the lifecycle KTX artifact, and I would have to check that the module has it. A scope owned by the fragment needs only kotlinx.coroutines, which is already in use. I keep `Dispatchers.Default`, so the prompt starts on the same dispatcher as today. I add a `SupervisorJob`, because each request currently gets its own scope, and one failed prompt must not cancel the shared scope and block later ones.

The way of cancelling matters. `DrawerActivity` creates its `EmptyFragment` through `by lazy`, so one instance can probably be detached and attached again while that activity lives. If `onDetach` called `cancel()` on the scope, every later `launch` would silently do nothing, and the location prompt would never come back for that instance. Cancelling only the children stops the running work and leaves the scope usable. I do it in `onDetach`, because that is where the activity goes away, while destroying only the view does not yet break `requireActivity`.

This does not dismiss a dialog that is already on screen. If the user answers such a dialog late, any path that returns through `requestBluetoothOrScan` meets the `isAdded` check. `LocationSettingsAction` and `StartSystemSwitchAction` also hold the fragment and may use it directly, so they still have to be checked separately. I also leave overlapping prompts alone: two quick requests start two coroutines, as they do now, and both are cancelled on detach.

A test should first call `requestBluetoothOrScan` with a fragment that was never attached, while Bluetooth is ready and enabled and location is on, and expect a normal return with no activity started. A second test should detach the fragment before the prompt coroutine reaches `Main` and expect no prompt. The third should attach the same instance again on an SDK below `S` with location off and expect the prompt to start, since that is what would break if the whole scope were cancelled. The class comment and the KDoc need new wording as well, because attachment is no longer a demand on the caller.

@@ -3,7 +3,8 @@
  * while BluetoothBroadcast isn't ready. Otherwise it asks the user to turn Bluetooth on, prompts
  * about location on devices before Android 12 when location is off, or opens ScanActivity. The
  * action classes in this package feed their results back into requestBluetoothOrScan, so the check
- * repeats until the scan page opens or the user stops.
+ * repeats until the scan page opens, the user stops, or the fragment is no longer added to its
+ * activity. Detaching the fragment also cancels a location prompt that is still on its way.
  */
 package app.control.device
 
@@ -19,6 +20,8 @@
 import com.taltato.control.scan.ScanActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -26,15 +29,26 @@
  */
 class EmptyFragment : BaseFragment<AbstractTabBinding>() {
 
+    /**
+     * Runs the location prompts of this fragment. The SupervisorJob keeps one failed prompt from
+     * blocking the later ones.
+     */
+    private val locationPromptScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
 
     companion object {
         private const val REQUEST_CODE: Int = 0
 
         /**
-         * The fragment must be attached, because requireActivity and requireContext throw
-         * otherwise.
+         * Does nothing when the fragment is not added to an activity. The action classes call this
+         * when a system page or a prompt returns, and the user may have left the tab by then, so
+         * requireActivity and requireContext could throw.
          */
         fun requestBluetoothOrScan(fragment: EmptyFragment) {
+            // 页面已离开，不再继续后续步骤
+            if (!fragment.isAdded) {
+                return
+            }
             if (BluetoothBroadcast.instance.isReady) {
                 // 蓝牙未开启，请求开启
                 if (!BluetoothBroadcast.instance.isBluetoothEnabled) {
@@ -52,11 +66,8 @@
                 } else {
                     // 判断定位服务是否已打开
                     if (!BluetoothBroadcast.instance.isLocationEnabled  && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        // A fresh scope that is not tied to the fragment's lifecycle runs the
-                        // prompt, and grantedPermissionCoroutine switches to Main itself.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            grantedPermissionCoroutine(fragment)
-                        }
+                        // 提示用户开启定位
+                        fragment.promptForLocation()
                     } else {
                         //跳转到扫描页面
                         fragment.startActivity(Intent(fragment.requireContext(), ScanActivity::class.java))
@@ -74,6 +85,26 @@
         config.addBinding(4, this)
     }
 
+    /**
+     * Starts the location prompt in the fragment's own scope. grantedPermissionCoroutine switches
+     * to Main itself.
+     */
+    private fun promptForLocation() {
+        locationPromptScope.launch {
+            grantedPermissionCoroutine(this@EmptyFragment)
+        }
+    }
+
+    /**
+     * Cancels a location prompt that is still on its way, because the activity it needs goes away
+     * here. Only the children are cancelled: the same instance can be attached again, and a
+     * cancelled scope would silently ignore every later prompt.
+     */
+    override fun onDetach() {
+        locationPromptScope.coroutineContext.cancelChildren()
+        super.onDetach()
+    }
+
 
 
 
